The create-account form goes quiet between taps. While a registration is running, the create button and both fields stay live, so a second tap starts a second registration for the same account, and the address can be changed under a request already sent. A field error, including the one saying the email already exists, stays put while the user corrects the text. Done on the keyboard submits nothing. We want one registration at a time with the form locked meanwhile, errors that follow corrections, submission from the password field's done key, and the email field focused after a failed registration.

The form has a single moment at which it reacts to input: the tap on btnCreateAccount, which calls performCreate. That reads both fields, runs validateInput to set or clear the field errors, asks isInputValid whether to go on, shows progressCircular and subscribes to viewModel.register. Whatever the user types before or after that tap gets no reaction when it is typed, and several of the gaps named in the task come from this.

The running request is the most serious of them. The only thing performCreate does to the view when a request starts is make the spinner visible. The button keeps its enabled state, and nothing at the top of performCreate asks whether a request is already under way. With a valid email and password and two quick taps, the present code calls register twice with the same two strings. If the first call creates the account, the second probably fails, and the failure callback reports every failure as an existing email. A user who has just registered successfully could be told that the address is taken, or the late callback could arrive while navigation is already in progress.

I want that state to live in one place, so setRegistering takes over the spinner and also switches the enabled state of the button and the two field layouts. Running the same two taps through the new code, the first finds btnCreateAccount.isEnabled true, passes validation and calls setRegistering(true), which makes it false. The second reaches performCreate, finds false and returns, so register runs once. Both callbacks call setRegistering(false) where they hide the spinner today.

Disabling the button might look sufficient without the check in performCreate. I keep the check because a click can already be queued when the button is disabled, and because the keyboard becomes a second way into the same function. A separate boolean property would also work, but a fragment can outlive its view. If the view went away during a request and the result never came back to it, a property would stay true and block the next view. The button's enabled state belongs to the view, so a freshly created view starts unlocked.

I disable etEmailLayout and etPasswordLayout instead of the fields themselves. They take an error text the way a material TextInputLayout does, and that class hands its enabled state down to the field it wraps, so the whole box dims together. The back button stays usable: leaving the screen during a slow request is allowed today, and I see no reason to take it away.

One consequence needs a look elsewhere. If subscribeEvent can swallow a failure without calling either callback, the spinner already spins forever today, and the form would then stay locked as well. The second callback is probably invoked for every failure, but that still has to be checked before this is relied on.

The stale errors have a similar cause. The field validators are called from validateInput, and validateInput runs on submit. After a failed registration the email layout says the address exists, and it keeps saying so while the user types a different one. The cure is to run the field's own validator when its text changes, but not from the first keystroke. Somebody typing "ann" on the way to a full address should not be told that it is invalid.

So each watcher acts only while its layout already shows an error. Take a first visit: typing "ann" gives no message today and gives none afterwards, because etEmailLayout.error is null. Now take a submit with "ann", which presumably fails the email check and sets an error. At present, completing the address leaves the message on screen until the next tap. With the watcher, the edit that makes the address valid clears it. Once it is cleared, the field is quiet again until the next submit, which I prefer to a message that flickers in and out. An address rejected as existing loses that message on the first edit that leaves it valid, and an edit that leaves it invalid swaps in the validator's own message, which then describes the text in the field.

The place where the watchers are attached matters. If I add them in onViewCreated, the platform restores the saved text afterwards, and each watcher sees that as an edit. A restored error about an existing email would then be wiped after a rotation, since the address itself is valid. By the time onViewStateRestored runs, the hierarchy has its saved state back, so I attach them there. It runs once for each created view, so watchers do not pile up on a field.

The TextWatcher interface needs three methods and only one is of interest here, so a small helper, editWatcher, wraps it and takes a lambda. The support library's Kotlin extensions have a shorter form, but I am not certain that the project depends on them, and the plain interface costs only a few lines.

For the keyboard, a listener on etPassword calls performCreate when the action is IME_ACTION_DONE. It returns false, so the platform's own handling of the key still runs and closes the keyboard. It goes through the same function as the button, so validation and the lock apply equally. This assumes that the password field offers done as its action, which is the usual default for the last field of a form but should be confirmed in the layout.

After a failure I unlock the form first, then focus etEmail, then set the error. The order matters because a disabled field cannot take focus, and locking the form probably drops whatever focus there was. The message is about the email, so the cursor belongs there. The failure text and the success navigation with the returned email are the same as today. The fragment is also registered for injection by its class, and neither its name nor its constructor changes.

Tests should pin the behaviour with a fake view model. Two submits in a row with valid input must produce one register call, and after a failure the button is enabled again, etEmail has focus and a new submit goes through. An edit with no error showing must set none, while an edit that makes a flagged field valid must clear it. Recreating the fragment with the existing-email error on screen must keep that error until the user types. Finally, the done action on the password field must behave exactly as a tap does, including when the input is invalid.

@@ -1,14 +1,18 @@
 /*
  * Create-account screen that hides the bottom navigation and wires the policy text links and the
- * buttons. On submit, it validates the email and password and shows field errors. Only when both
- * pass does it show a spinner and collect the view model's registration result. Success navigates
- * to email verification with the returned email, and the failure callback shows an
- * email-already-exists error.
+ * buttons. On submit, from the button or the keyboard, it validates the email and password and
+ * shows field errors, which are checked again as the user corrects the text. Only when both pass
+ * does it lock the form behind a spinner and collect the view model's registration result. Success
+ * navigates to email verification with the returned email, and the failure callback unlocks the
+ * form and shows an email-already-exists error.
  */
 package com.obtatra.dictionary.ui.fragment.login.create_account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.base.BaseFragment
@@ -53,6 +57,13 @@
         setOnClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the fields here, so restoring it does not count as an
+        // edit and a restored error stays in place.
+        setErrorRefreshers()
+    }
+
     private fun setupMovementMethod(){
         binding.txtPolitics.setLinkOnText(handlerLinkOnText)
     }
@@ -61,21 +72,31 @@
         binding.backBtn.setOnClickListener {
             navigateBack()
         }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performCreate()
+            }
+            // Not consumed, so the keyboard still closes as it does for any done action.
+            false
+        }
         binding.btnCreateAccount.setOnClickListener {
             performCreate()
         }
     }
 
     private fun performCreate() {
+        // The button is disabled while a registration is running. A tap that was queued before
+        // that, or a done action from the keyboard, can still arrive here.
+        if (!binding.btnCreateAccount.isEnabled) return
         val email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
         // validateInput only sets or clears the error shown on each field. The decision to submit
         // comes from isInputValid, which runs the same checks again on the current text.
         validateInput()
         if (isInputValid()){
-            binding.progressCircular.makeVisible()
+            setRegistering(true)
             viewModel.register(email, password).subscribeEvent({
-                binding.progressCircular.makeGone()
+                setRegistering(false)
                 // The returned email is cast to String and becomes an empty string when it is null
                 // or not a String.
                 navigationMain(
@@ -84,11 +105,55 @@
                     )
                 )
             }){
-                // Whatever the failure callback receives, it hides the spinner and reports the
-                // failure as an existing email.
-                binding.progressCircular.makeGone()
+                // Whatever the failure callback receives, it unlocks the form and reports the
+                // failure as an existing email. A disabled field cannot take focus, so the form
+                // is unlocked first.
+                setRegistering(false)
+                binding.etEmail.requestFocus()
                 binding.etEmailLayout.error =
                     getString(R.string.email_already_exists)
+            }
+        }
+    }
+
+    // Switches the form between waiting for input and waiting for a registration result. While it
+    // waits for the result, the spinner shows and nothing can be edited or submitted.
+    private fun setRegistering(isRegistering: Boolean) {
+        if (isRegistering) {
+            binding.progressCircular.makeVisible()
+        } else {
+            binding.progressCircular.makeGone()
+        }
+        binding.btnCreateAccount.isEnabled = !isRegistering
+        binding.etEmailLayout.isEnabled = !isRegistering
+        binding.etPasswordLayout.isEnabled = !isRegistering
+    }
+
+    // Checks a field again on every edit, but only while it shows an error, so nobody is warned
+    // about text they are still typing for the first time.
+    private fun setErrorRefreshers() {
+        binding.etEmail.addTextChangedListener(editWatcher {
+            if (binding.etEmailLayout.error != null) {
+                emailValidator(it)
+            }
+        })
+        binding.etPassword.addTextChangedListener(editWatcher {
+            if (binding.etPasswordLayout.error != null) {
+                passwordValidator(it)
+            }
+        })
+    }
+
+    private fun editWatcher(onEdited: (CharSequence?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s)
             }
         }
     }
